The slider's measuring code spells out the same sizing rule twice, once for width and once for height, in slightly different layouts. State the rule once so the two dimensions cannot drift apart. Every measured size, including the 400 and 80 fallbacks, must stay as it is.

onMeasure unpacks mode and size for the width spec, does the same for the height spec, and then runs two if/else blocks that differ only in the field they fill and the fallback number. The comment on the second block even says the height is handled the same way. The rule itself is short: an EXACTLY spec gives the container's size, anything else gives a fixed default. It is buried in four locals and two branches, and anyone adjusting it has to remember to do so in both.

I want one private helper that takes a measure spec and a default length and returns the result, with onMeasure calling it once with 400 and once with 80. The framework's own helpers look tempting but follow different rules. getDefaultSize returns the spec size for AT_MOST as well, so a wrap_content slider would grow to fill its parent. resolveSize caps the default at the AT_MOST limit, which may be a better policy, but it changes layouts and does not belong in a cleanup.

Two width specs show that nothing moves. With EXACTLY 720, the present branch sets viewWidth to 720, and the helper returns 720. With AT_MOST 300, the present code ignores the limit and sets 400, and the helper also returns 400 because the mode is not EXACTLY. Height behaves the same way: EXACTLY 120 gives 120, while UNSPECIFIED gives 80 both before and after.

The assignments to viewWidth and viewHeight still happen before stepWidth and thumbX are computed, so those calculations see the same values, and setMeasuredDimension receives the same pair. The helper needs no instance state, so it can be static. A test worth having would measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis, including an AT_MOST limit below the default, since that case would expose an accidental switch to the framework's rule.

@@ -173,30 +173,19 @@
      **/
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 获得容器给予的模式
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        // 获得容器给予的模式
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 宽度根据测量模式设置，如果是确切模式，取容器分配的尺寸，否则取默认尺寸
-        if (wMode == MeasureSpec.EXACTLY) {
-            viewWidth = wSize;
-        } else {
-            viewWidth = 400;
-        }
-        // 高度处理一样
-        if (hMode == MeasureSpec.EXACTLY) // match_parent , accurate
-        {
-            viewHeight = hSize;
-        } else {
-            viewHeight = 80;
-        }
+        viewWidth = measureLength(widthMeasureSpec, 400);
+        viewHeight = measureLength(heightMeasureSpec, 80);
         //重新赋值圆位置
         stepWidth = (viewWidth-2*paddingPx)/(pointCount-1);
         thumbX = paddingPx+position*stepWidth;
         // 设置自己这个view的大小，给容器使用
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    // 如果是确切模式，取容器分配的尺寸，否则取默认尺寸
+    private static int measureLength(int measureSpec, int defaultLength) {
+        boolean exact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+        return exact ? MeasureSpec.getSize(measureSpec) : defaultLength;
     }
 
     /**
